Network image downloads treat every HTTP response as image data. If the server answers with an error, such as a rejected token, a missing image or a server fault, the error body is buffered and handed to the image loader as if it were a picture. It probably lands in the disk cache, where it stays for up to 48 hours. Also, when a download times out or fails partway, that request's connection manager is never shut down. Only successful responses should count as images, and every failed download should fail cleanly and release its connections.

The image loader's downloader is an anonymous subclass of BaseImageDownloader inside initImageLoader. For every network URI, getStreamFromNetwork builds fresh HttpParams, a SchemeRegistry and a ThreadSafeClientConnManager. It then adds the Authorization-Token header from UserProfile, executes the GET, wraps the entity in a BufferedHttpEntity, shuts the manager down and returns the buffered content. Nothing in that sequence looks at the response status. Whatever the server sends back, 200 or 401 or 500, becomes the InputStream the image loader receives.

That matters because of how the loader is configured. The default display options set cacheInMemory and cacheOnDisk to true, and the disk cache is a LimitedAgeDiskCache with a 48 hour lifetime. As far as I know, Universal Image Loader writes the downloaded stream into the disk cache before it decodes, so an error body is probably saved under the MD5 name of the image URI. The decoder then gets HTML or JSON instead of a bitmap. At best the display fails with a decoding error. At worst the bad file sits in the cache and is served again on later loads, instead of a clean retry. An authentication failure is the most likely trigger, since the token is read fresh on each request and may have gone stale.

The second weakness sits in the same method. cm.shutdown() is called only after client.execute and the BufferedHttpEntity constructor have both returned normally. Both can throw IOException: execute on a connect timeout, and the buffering on a read timeout or a dropped connection. In that case the exception leaves the method and the ThreadSafeClientConnManager that was just created is never shut down. Its connection stays allocated until the manager is collected, and that happens on exactly the bad-network path where many downloads fail one after another.

Take two examples. For an image URI where the server answers 401 with a short JSON body, the present code buffers that JSON, shuts the manager down and returns the JSON bytes as the image stream. With the new code, the status 401 falls outside the 2xx range, so the body is drained and an IOException is thrown with the text "Image request failed with status 401: " followed by the URI. The manager is shut down in a finally block either way. The image loader sees an I/O failure, not a decoding failure, and has nothing to put in the disk cache. For a 200 response with a JPEG body, both versions behave the same: the body is buffered, the manager is shut down and the buffered stream is returned.

I am pulling the downloader out of initImageLoader into a private static nested class that extends BaseImageDownloader. The anonymous class has grown past what reads well inline, and initImageLoader should describe cache and display settings, not HTTP plumbing. As a static nested class it still reaches the protected context field of BaseImageDownloader, which is what the token lookup uses now. The call in initImageLoader becomes a one-line construction with this as the context, the same argument the anonymous class passed to super.

Inside the class, the parameter setup and the scheme registry move into two small static helpers. The timeout, socket buffer size and user agent become named constants on App. Their values stay exactly as they are: 10000 ms for connect and read, 8192 bytes of buffer, the same user-agent string, stale checking off and redirecting on. The header name and the way the token is read also stay the same, because the server relies on that header. I deliberately do not stop adding the header when the token is null. That would change what the server receives for signed-out requests, and that is a separate question from this change.

The status check accepts any code from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES, which is the 2xx range. I considered accepting only 200. A 2xx other than 200 is rare for an image, but it is not an error, and rejecting it gains nothing. Since HttpClientParams.setRedirecting is true, ordinary redirects are followed before the response reaches this point. Any 3xx that still arrives, such as a 304 or a redirect the client would not follow, carries no image data, so treating it as a failure is correct.

Before the exception is thrown, the error entity is drained with consumeContent rather than left unread. Draining lets the connection be released cleanly. The manager is shut down right after anyway, but I would rather not depend on shutdown to clean up a half-read body. I use consumeContent and not EntityUtils.consume because the Apache client bundled with the platform is an older version. consumeContent is on HttpEntity there, and the file already uses that API.

A 2xx response with no entity at all, for example a 204, would make the BufferedHttpEntity constructor fail with an unhelpful exception today. The new code checks for a null entity after the status check and throws an IOException that names the URI, so that case also ends as a normal download failure.

The shutdown moves into a finally block around everything after the manager is created. The success path keeps its present order: the body is fully buffered before shutdown, so the returned stream does not depend on the connection. The comment about connections and threads ending here is reworded to say it holds on every path, which is now true. The comment about nothing being shared between calls stays, since each call still builds its own manager and client. Sharing one client across downloads is a different change.

I also correct the file header comment. It describes the downloader as a client that adds the token. With this change, the downloader also rejects non-2xx responses and frees its connections on failure, so the header should say so. The comments inside initImageLoader about cache sizes, LIFO order and RGB_565 decoding are untouched and stay true.

Nothing visible to other code changes. The only use elsewhere is a test that casts the Robolectric application to App. App keeps its superclass, its overrides and its constructorless shape. The new nested class and helpers are private, and the new constants are private static finals. initImageLoader still initialises the same ImageLoader singleton with the same configuration apart from the downloader's behaviour on errors.

For tests, the key behaviour is in getStreamFromNetwork. A test should serve a 404 or 401 with a text body and assert that an IOException comes back whose message carries the status code. It should serve a 200 with image bytes and assert that the same bytes come back. Ideally it should also serve a 204 with no body and assert an IOException. A connect failure should also be checked for ending in an IOException and not leaking, although checking the shutdown directly needs either a fake manager or trust in the finally block.

One edge case remains that I am leaving alone. If consumeContent itself throws while draining an error body, that IOException replaces the status message. The download still fails and the manager is still shut down in finally, so the outcome is still correct and only the message is less informative. I accept that rather than adding nested handling for a rare case.

@@ -2,7 +2,9 @@
  * Application subclass that sets up the shared image loader, starts app-wide services and supplies
  * the app's fonts. initImageLoader sizes the memory cache to the screen and keeps files in a
  * per-package folder on storage. It sends network image downloads through an Apache HTTP client
- * that adds the signed-in user's token as a header. onAppReady starts logging, then the API
+ * that adds the signed-in user's token as a header, treats only 2xx responses as image data and
+ * releases each request's connections whether the download succeeds or fails, so error bodies
+ * never reach the decoder or the disk cache. onAppReady starts logging, then the API
  * request layer, then push registration. TypefaceProvider picks one of three fonts, loaded once
  * from assets, based on each view's string tag.
  */
@@ -41,6 +43,8 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -57,6 +61,11 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class App extends BaseApplication {
+	// Connect and read timeouts for network image downloads, in milliseconds.
+	private static final int IMAGE_TIMEOUT_MILLIS = 10000;
+	private static final int IMAGE_SOCKET_BUFFER_SIZE = 8192;
+	private static final String IMAGE_USER_AGENT = "ANDROID-SHUSH-LOADER";
+
 	@Override
 	protected void initImageLoader() {
 
@@ -103,35 +112,9 @@
 			// Cache file names are the MD5 of the image URI, so any URI becomes a valid file name
 			// of fixed length.
 			config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-			config.imageDownloader(new BaseImageDownloader(this) {
-				@Override
-				protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-					// Each download builds its own params, scheme registry, connection manager and
-					// client, so nothing is shared between calls. Connect and read timeouts are 10
-					// seconds each, stale checking is off, and redirects are followed.
-					HttpParams params = new BasicHttpParams();
-					HttpConnectionParams.setStaleCheckingEnabled(params, false);
-					HttpConnectionParams.setConnectionTimeout(params, 10000);
-					HttpConnectionParams.setSoTimeout(params, 10000);
-					HttpConnectionParams.setSocketBufferSize(params, 8192);
-					HttpClientParams.setRedirecting(params, true);
-					HttpProtocolParams.setUserAgent(params, "ANDROID-SHUSH-LOADER");
-					SchemeRegistry schemeRegistry = new SchemeRegistry();
-					schemeRegistry.register(new org.apache.http.conn.scheme.Scheme("http", PlainSocketFactory.getSocketFactory(),80));
-					schemeRegistry.register(new org.apache.http.conn.scheme.Scheme("https", SSLSocketFactory.getSocketFactory(),443));
-					ClientConnectionManager cm = new ThreadSafeClientConnManager(params,schemeRegistry);
-					HttpGet request = new HttpGet(imageUri);
-					// The token is read from the profile singleton on every download, so each
-					// image request carries whatever token is current at that moment.
-					request.addHeader("Authorization-Token", UserProfile.getInstance(context.getApplicationContext()).getToken());
-					HttpClient client = new DefaultHttpClient(cm, params);
-					HttpEntity e = client.execute(request).getEntity();
-					BufferedHttpEntity b = new BufferedHttpEntity(e); 
-					// The body is in memory now, so this request's connections and threads end here.
-					cm.shutdown();
-					return b.getContent();
-				}
-			});
+			// Network downloads carry the user's token, and any response that is not 2xx fails
+			// the download instead of being decoded or cached.
+			config.imageDownloader(new AuthorizedImageDownloader(this));
 
 			// By default every displayed image is cached in memory and on disk and scaled exactly
 			// to its target size. It is decoded as RGB_565, which takes 2 bytes per pixel instead
@@ -165,6 +148,75 @@
 	@Override
 	protected FontProvider createFontProvider() {
 		return new TypefaceProvider(this);
+	}
+
+	/**
+	 * Downloads network images with the signed-in user's token attached. Only a 2xx response
+	 * with a body is handed on to the image loader. Any other status, a missing body or a failed
+	 * connection ends as an IOException, so no error page is written to the disk cache or passed
+	 * to the decoder. Other URI schemes are handled by BaseImageDownloader as before.
+	 */
+	private static class AuthorizedImageDownloader extends BaseImageDownloader {
+
+		public AuthorizedImageDownloader(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
+			// Each download builds its own params, scheme registry, connection manager and
+			// client, so nothing is shared between calls.
+			HttpParams params = createHttpParams();
+			ClientConnectionManager cm = new ThreadSafeClientConnManager(params, createSchemeRegistry());
+			try {
+				HttpGet request = new HttpGet(imageUri);
+				// The token is read from the profile singleton on every download, so each
+				// image request carries whatever token is current at that moment.
+				request.addHeader("Authorization-Token", UserProfile.getInstance(context.getApplicationContext()).getToken());
+				HttpClient client = new DefaultHttpClient(cm, params);
+				HttpResponse response = client.execute(request);
+				int status = response.getStatusLine().getStatusCode();
+				HttpEntity e = response.getEntity();
+				// Redirects are followed before this point, so anything outside 2xx is an error
+				// page or an unfollowed redirect, never image data. Its body is drained and
+				// dropped, and the download fails instead of reaching the disk cache.
+				if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					if (e != null)
+						e.consumeContent();
+					throw new IOException("Image request failed with status " + status + ": " + imageUri);
+				}
+				if (e == null)
+					throw new IOException("Image response has no body: " + imageUri);
+				BufferedHttpEntity b = new BufferedHttpEntity(e);
+				return b.getContent();
+			} finally {
+				// The body is in memory now, or the request has failed, so this request's
+				// connections and threads end here on every path.
+				cm.shutdown();
+			}
+		}
+
+		/**
+		 * Connect and read timeouts are IMAGE_TIMEOUT_MILLIS each, stale checking is off, and
+		 * redirects are followed.
+		 */
+		private static HttpParams createHttpParams() {
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setStaleCheckingEnabled(params, false);
+			HttpConnectionParams.setConnectionTimeout(params, IMAGE_TIMEOUT_MILLIS);
+			HttpConnectionParams.setSoTimeout(params, IMAGE_TIMEOUT_MILLIS);
+			HttpConnectionParams.setSocketBufferSize(params, IMAGE_SOCKET_BUFFER_SIZE);
+			HttpClientParams.setRedirecting(params, true);
+			HttpProtocolParams.setUserAgent(params, IMAGE_USER_AGENT);
+			return params;
+		}
+
+		private static SchemeRegistry createSchemeRegistry() {
+			SchemeRegistry schemeRegistry = new SchemeRegistry();
+			schemeRegistry.register(new org.apache.http.conn.scheme.Scheme("http", PlainSocketFactory.getSocketFactory(),80));
+			schemeRegistry.register(new org.apache.http.conn.scheme.Scheme("https", SSLSocketFactory.getSocketFactory(),443));
+			return schemeRegistry;
+		}
 	}
 
 	/**
